The bundled fallback text table is meant to be read once, yet threads that ask for it together the first time can each read the file, and every lookup carries null-check and publish steps to allow for that. Make the loading simpler, so that the table is read exactly once and still only when first needed. The text returned for any key must stay the same.

Today `fallback` copies the volatile field `table` into a local, calls `load()` if it finds null, stores the result back, and only then looks up the key. Nothing stops two threads from both seeing null, and the comment on the field admits as much: each may load the file. This does no harm, because both build an equal immutable map from the same resource. But it takes a mutable field, a four-line comment and a branch on every lookup to manage a value that never changes once it is set.

The class has a private constructor and is used through static calls to `translatable`, so its own initialization is already the lazy point I need. A `private static final` field assigned from `load()` is filled when the first such call arrives, and the JVM guarantees a single run and safe publication to all threads. A synchronized block would also stop the double read, but it would add more machinery to the lookup instead of removing it. A nested holder class would only be worthwhile if something else in this class had to be usable without the table, and the callers I know of only ask for components.

Take a key whose bundled entry is "A". With `table` still null, the present lines load the map, store it and return "A"; the new lines find `TABLE` already filled and return "A". For a key absent from the map, `get` gives null both times and the `Language` lookup supplies the text, still evaluated only in that case. The difference shows when two threads make the first call together: now both can enter the null branch and read the file twice, while afterwards one thread runs `load()` and the other waits for it.

The failure case matters more with this shape, since an exception escaping a static initializer would make the class unusable. The present comment says that a missing or unreadable file yields an empty table which is kept and not retried, and that has to stay true. That remark sits inside the entry loop, where it explains nothing about the primitive check beneath it, so I move it to a comment on `load()` and leave the loop with only the part about nested values. Something as severe as an out-of-memory error during loading would now probably surface as a class initialization failure, which I accept.

The locale constant exists only to be glued into the resource path at the top of `load()`. I fold the two into one path constant with the same resulting string, `/assets/teldavo_cultivation/lang/zh_tw.json`, so the method opens directly with the stream. A test should pin down one key that is in the bundled file and one that is not, comparing the fallback text of each; a concurrent first call is hard to test reliably and is better left to the JVM's guarantee.

@@ -25,12 +25,12 @@
  * loaded lazily on first use.
  */
 public final class LegacyClientText {
-    private static final String FALLBACK_LOCALE = "zh_tw";
+    private static final String FALLBACK_PATH = "/assets/teldavo_cultivation/lang/zh_tw.json";
     /**
-     * volatile publishes the loaded map to other threads; threads racing on first use may each
-     * load the file, and each builds an immutable map from the same resource.
+     * Filled by class initialization, which the first call to translatable triggers; the JVM runs
+     * that once and publishes the immutable map safely to every thread.
      */
-    private static volatile Map<String, String> table;
+    private static final Map<String, String> TABLE = load();
 
     private LegacyClientText() {
     }
@@ -40,18 +40,16 @@
     }
 
     private static String fallback(String key) {
-        Map<String, String> current = table;
-        if (current == null) {
-            current = load();
-            table = current;
-        }
-        String text = current.get(key);
+        String text = TABLE.get(key);
         return text != null ? text : Language.m_128107_().m_6834_(key);
     }
 
+    /**
+     * Reads the bundled file. A missing or unreadable file yields an empty table, which is kept
+     * like any other, so loading is not retried.
+     */
     private static Map<String, String> load() {
-        String path = "/assets/teldavo_cultivation/lang/" + FALLBACK_LOCALE + ".json";
-        try (InputStream in = LegacyClientText.class.getResourceAsStream(path)) {
+        try (InputStream in = LegacyClientText.class.getResourceAsStream(FALLBACK_PATH)) {
             if (in == null) {
                 return Map.of();
             }
@@ -59,9 +57,7 @@
                     .getAsJsonObject();
             Map<String, String> map = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                // Only primitive values are kept, so nested objects and arrays are skipped; a
-                // missing or unreadable file yields an empty table, which is cached like any
-                // other, so loading is not retried.
+                // Only primitive values are kept, so nested objects and arrays are skipped.
                 if (entry.getValue().isJsonPrimitive()) {
                     map.put(entry.getKey(), entry.getValue().getAsString());
                 }
